Keyword search for courses tells the user nothing about how far away a match is. The entries come back with empty distance text. Their order follows whatever point the last load happened to use, or (0,0) if nothing has been loaded yet.

Please add a keyword search that takes a position, callable as `searchCoursesNear(keyword, latitude, longitude)`. It should look through all courses, list matches nearest first from that position and fill in the same distance text that nearby courses get. It should return an empty list when nothing matches. The existing search and load calls must behave exactly as they do today.

The search works on a shared cache, `courseList`, and everything about distance in that cache is left over from an earlier query. When `searchCourses` finds a match it adds the cached entry itself to the result, in cache order. So the distance a caller gets with a match is the one measured for the last reference point, and the position of whoever is searching now plays no part.

The text is a separate gap. While rows are read, a readable distance is built and put in `place_distance`, but just before the entry goes into `courseList` the text is set to the empty string. That is sensible for a cache whose reference point may be meaningless, since the header comment says an empty cache is filled from (0,0). The consequence is that a search result never has a distance to display, even when the last load used a perfectly good position.

Here is a concrete case. Take two matching courses on longitude 0, one at latitude 10 and one at latitude 50, and a user at latitude 50.1 on the same meridian. If the cache was filled from (0,0), the present search returns the latitude 10 course first, because it is roughly 1,100 km from the origin against about 5,560 km for the other. Both have "" as their text. The course practically next to the user comes second, with no hint that it is close.

With a search that knows the position, the latitude 50 course is about 11.1 km away and comes first with "11.1km, ", and the other follows at roughly 4,460 km. The trailing comma and space are part of the text the row loop builds today, probably because the address is shown after it, so I keep them as they are.

I make this a new entry point and leave `searchCourses` alone. `PlacesSearchActivity` calls `searchCourses(query)` with only a keyword and calls `loadCourses(userLat, userLng)` separately. Filling in text on the keyword-only results would change what that screen receives, and the distance would still belong to the last loaded point. A caller that has a position can opt in by passing it.

One alternative is to run the full query again for each search with the new point, then filter the cache. That would give correct distances, but it reads the whole table on every search and moves the shared cache's reference point as a side effect, so a later `searchCourses` call would come back in a different order. The cached entries already hold the latitude and longitude chosen for each row, so measuring from those is enough. The table only has to be read when the cache is empty, and then it makes sense to fill it from the given point.

Another alternative is to stop blanking the text in the cache. It looks like the smallest step, but it changes the results of the existing search, and it would show distances from (0,0) whenever nothing has been loaded. I keep the blanking exactly as it is and write the text only where the reference point is known to be the caller's.

Since the cached objects are shared with anyone holding an earlier `searchCourses` result, the new search must not write into them. It takes a copy of each match through `copyOf`, then sets `distance` and `place_distance` on the copy. The cache therefore keeps its own distances, its blank text and its order, and two searches from different points cannot disturb each other.

The new search needs three things the class already does inline, and I don't want second versions of any of them. The literal, case-insensitive keyword match moves into `matchCourses`, which `searchCourses` calls in the same non-empty case as before. The metre and kilometre wording moves into `formatDistance` with its thresholds intact. The ordering becomes a single `BY_DISTANCE` comparator, which also replaces the two identical anonymous comparators that sort the nearby list and the cache.

That extraction has to be neutral. `formatDistance` gives "12.3km, " for 12345.0 and "850m, " for 850.4, as the present branches do, and it still returns an empty string for a negative value. It keeps `String.format` with the default locale, so the decimal separator goes on following the device. `Double.compare` orders two values the same way as comparing the boxed `Double` objects does, and `Collections.sort` remains stable, so ties stay in their incoming order.

Empty results need a decision. `searchCourses` returns null when the course table has no rows, and its comment warns callers about that. I leave that contract in place, but the new method returns an empty list in that situation as well as when no name matches. There is no older behaviour to preserve for it, and one kind of "nothing found" is easier to use correctly.

The 40 km limit stays with the nearby list. Someone typing a course name may well be looking for one in another region, so the new search applies no cut-off and simply sorts far matches last. The method comment says this explicitly, because a reader could easily assume that "near" implies a radius. Locking follows the existing pattern: the new method is `static synchronized` like `searchCourses`, so filling, matching and copying all happen under the class lock, and the nested call into the query re-enters it safely. The header comment speaks of both public entry points, so it has to be reworded to cover the third.

A test should load from one position, search near another, and check that the order and text belong to the second. The two-latitude example is a good fixture, because its order flips between (0,0) and the user's position. It should then call `searchCourses` with the same keyword and confirm that the blank text and the cache order are unchanged, which pins down the copying.

Smaller checks cover the rest: a keyword that matches nothing gives an empty list from the new method, a match farther than 40 km is still included, and a first call on an empty cache works without a preceding load. For the wording, 850.4 and 12345.0 cover the two branches and exactly 1000 should give "1.0km, ", since that comparison is inclusive. The expected strings should be built with the default locale, otherwise the test depends on the machine it runs on.

@@ -1,10 +1,11 @@
 /*
  * Loads golf course rows from a bundled SQLite file, gives each its distance from a given point,
- * and keeps a cache of every row for keyword search. Both public entry points go through the
+ * and keeps a cache of every row for keyword search. The public entry points all rely on the
  * class-synchronized queryCourses. It rebuilds the shared courseList cache from scratch on each
  * call and returns only the courses within 40 km. searchCourses reads that cache, and fills it
- * from the point (0,0) first if it is empty. Entries in the cache are separate objects from the
- * returned ones, so the two lists can differ in their display text.
+ * from the point (0,0) first if it is empty. searchCoursesNear reads it too, but measures each
+ * match from the point it is given and returns copies. Entries in the cache are separate objects
+ * from the ones queryCourses returns, so the two lists can differ in their display text.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     private static List<PlacesData> courseList = new ArrayList<PlacesData>();
 
     /**
+     * Orders courses by ascending distance.
+     */
+    private static final Comparator<PlacesData> BY_DISTANCE = new Comparator<PlacesData>() {
+
+        @Override
+        public int compare(PlacesData lhs, PlacesData rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
      * Returns the cached courses whose place_name contains the keyword. The order follows the
      * cache, so it is ascending distance from the point of the last query.
      */
@@ -64,21 +76,70 @@
         }
 
         if (courseList != null && courseList.size() > 0) {
-            List<PlacesData> mList = new ArrayList<PlacesData>();
-            // keyword is matched literally, case-insensitive
-            Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            for (int i = 0; i < courseList.size(); i++) {
-                Matcher m = p.matcher(courseList.get(i).place_name);
-                if (m.find())
-                    mList.add(courseList.get(i));
-            }
-
-            return mList;
+            return matchCourses(keyword);
         }
 
         // Reached only when the course table has no rows, so callers must handle null as well as
         // an empty list.
         return null;
+    }
+
+    /**
+     * Returns the courses whose place_name contains the keyword, measured from the given point and
+     * sorted nearest first. All courses are searched, however far away they are. Every entry has
+     * its distance text filled in. The list is empty, never null, when nothing matches.
+     */
+    public static synchronized List<PlacesData> searchCoursesNear(String keyword, double latitude,
+            double longitude) {
+        // An empty cache is filled from the given point, so no (0,0) distances are left behind.
+        if (courseList.size() == 0) {
+            queryCourses(latitude, longitude);
+        }
+
+        LatLng origin = new LatLng(latitude, longitude);
+        List<PlacesData> mList = new ArrayList<PlacesData>();
+        for (PlacesData cached : matchCourses(keyword)) {
+            // The cached entry keeps the distance of the last query, so only a copy is changed.
+            PlacesData course = copyOf(cached);
+            course.distance = GeoUtils.distanceMeters(origin, new LatLng(course.latitude,
+                    course.longitude));
+            course.place_distance = formatDistance(course.distance);
+            mList.add(course);
+        }
+        Collections.sort(mList, BY_DISTANCE);
+
+        return mList;
+    }
+
+    /**
+     * Returns the cache entries whose place_name contains the keyword, in cache order. The caller
+     * must hold the class lock.
+     */
+    private static List<PlacesData> matchCourses(String keyword) {
+        List<PlacesData> mList = new ArrayList<PlacesData>();
+        // keyword is matched literally, case-insensitive
+        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < courseList.size(); i++) {
+            Matcher m = p.matcher(courseList.get(i).place_name);
+            if (m.find())
+                mList.add(courseList.get(i));
+        }
+
+        return mList;
+    }
+
+    /**
+     * Display text for a distance in meters. Example: 12345.0 becomes "12.3km, " and 850.4 becomes
+     * "850m, "; a negative value gives an empty text. String.format uses the default locale, so
+     * the decimal separator can differ.
+     */
+    private static String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return String.format("%.1f", meters / 1000) + "km, ";
+        } else if (meters >= 0) {
+            return String.format("%.0f", meters) + "m, ";
+        }
+        return "";
     }
 
     /**
@@ -155,16 +216,7 @@
             tmpCourse.longitude = tmp_lng;
             tmpCourse.latitude = tmp_lat;
 
-            String distanceStr = "";
-            // Example: 12345.0 becomes "12.3km, " and 850.4 becomes "850m, "; a negative value
-            // leaves the text empty. String.format uses the default locale, so the decimal
-            // separator can differ.
-            if (tmp_distance >= 1000) {
-                distanceStr = String.format("%.1f", tmp_distance / 1000) + "km, ";
-            } else if (tmp_distance >= 0)
-                distanceStr = String.format("%.0f", tmp_distance) + "m, ";
-
-            tmpCourse.place_distance = distanceStr;
+            tmpCourse.place_distance = formatDistance(tmp_distance);
             tmpCourse.place_info = tmp_FADDRESS;
 
             // The limit includes exactly 40,000 m; rows farther away appear only in the cache.
@@ -177,8 +229,7 @@
 
             // The cache holds its own object, so clearing the text here leaves it on the entry
             // added to mList above; the distance field itself is kept.
-            distanceStr = "";
-            tmpCourse.place_distance = distanceStr;
+            tmpCourse.place_distance = "";
             courseList.add(tmpCourse);
 
         }
@@ -189,40 +240,10 @@
         // Ascending by distance; equal distances keep their row order, because Collections.sort is
         // stable.
         if (mList.size() > 0)
-            Collections.sort(mList, new Comparator() {
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    PlacesData p1 = (PlacesData) lhs;
-                    PlacesData p2 = (PlacesData) rhs;
-
-                    return compareByDistance(p1, p2);
-                }
-
-                public int compareByDistance(PlacesData p1, PlacesData p2) {
-
-                    return Double.valueOf(p1.distance).compareTo(Double.valueOf(p2.distance));
-
-                }
-            });
+            Collections.sort(mList, BY_DISTANCE);
         // The cache is sorted by the same rule, so search results also come out nearest first.
         if (courseList != null && courseList.size() > 0)
-            Collections.sort(courseList, new Comparator() {
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    PlacesData p1 = (PlacesData) lhs;
-                    PlacesData p2 = (PlacesData) rhs;
-
-                    return compareByDistance(p1, p2);
-                }
-
-                public int compareByDistance(PlacesData p1, PlacesData p2) {
-
-                    return Double.valueOf(p1.distance).compareTo(Double.valueOf(p2.distance));
-
-                }
-            });
+            Collections.sort(courseList, BY_DISTANCE);
 
         return mList;
 
